After a code is sent, the send button on the login screen is locked for the whole countdown, whatever is in the phone field. Someone who mistyped the number has to wait it out before asking for a code for the right one. The wait should apply only to the number and country code the code was requested for: changing either should let the user request a code at once, and going back to the original should show the remaining wait again. Picking another country after a request must also not change which country code the typed code is checked with.

The countdown is there to stop someone asking for the same code over and over. As written, though, it locks the button itself and takes no account of which number the code went to. startTimeCount disables mSendSmsBtn and writes the seconds on it, each COUNTER message rewrites the seconds, and only STOP_COUNT enables the button again. Nothing in those steps reads mPhoneEdit, so correcting the number has no effect on the wait.

Take a concrete case. A code is requested for 13800138000 under "86", and with mTimeSecond at 42 the user sees that the last digit should be 1. Today the button reads "42S", then "41S", and stays disabled until the count runs out. With the new behaviour, the moment the field reads 13800138001 the button is enabled and reads "发送验证码". A tap requests a code for the corrected number, and when that request succeeds the button shows "60S" and waits for that number instead.

The country picker has a related problem. onLoginAction submits mCountryCode together with mInputPhoneStr, but the number is fixed at request time while the country code is whatever was picked last. If the code was requested under "86" and the user then picks "852", the typed code is submitted as "852" plus the old number, a pair that no code was requested for. Once a country change is allowed to free the button, the two values have to be remembered together, so I add mInputCountryCode next to mInputPhoneStr and submit that. In this example the submission then carries "86".

The simplest alternative is to cancel the countdown on any edit of the phone field. I don't want that, because deleting one digit and typing it back would wipe out the wait for the same number. Keeping the timer running and deciding from the current input whether the button should be held is better: in the example, restoring the final 0 puts the button back to the remaining seconds, disabled. The wait still does its job, and a slip of the finger costs nothing.

That decision lives in one helper, refreshSendButton. While a timer exists it compares the trimmed phone text with mInputPhoneStr and mCountryCode with mInputCountryCode, holds the button if both match and frees it otherwise. It runs at the three moments the answer can change: a keystroke in the phone field, a new country from the picker, and each COUNTER tick. It also runs when a countdown starts, which covers a user who edits the number while the request is still on its way.

With no countdown running, the helper returns without touching the button. The new watcher on mPhoneEdit fires for every text change, including ones made before any request, and those have no reason to relabel anything. It also means the label set by the layout is left alone until a countdown has really begun, in case it is worded differently.

For that test to work, mTimer has to mean "a countdown is running" rather than "a countdown once started". So stopTimeCount cancels the timer, clears the field, puts mTimeSecond back to 60 and restores the button. STOP_COUNT now goes through it, and the result on screen is the one it gives today. A COUNTER message that was already queued when the wait ended finds mTimer null and does nothing, so it can't paint old seconds over a free button.

The new freedom also makes it possible to request a second code while the first countdown is running, which the disabled button rules out today. Without care, two timers would decrement the same mTimeSecond and the new wait would run down at double speed. I therefore end the old countdown as soon as the new request is made, just before SMSSDK.getVerificationCode, and startTimeCount also calls stopTimeCount first as a safeguard. The direct login path, which sets mInputPhoneStr without asking for a code, records the country and ends the wait in the same way, so the pair never describes one number while the countdown belongs to another.

This has a cost. Once the user asks for a code for a second number, the wait for the first is forgotten, even if the second request then fails, and a typed code is checked against the second number. I think that is right: the screen already treats the last requested number as the one being logged in, and tracking several waits would need a table of numbers for little gain. Someone could alternate between two numbers to shorten the wait, but the SMS service probably applies its own limits, and I would not rely on a button label for that anyway.

An incomplete number frees the button too, since it differs from the requested one. I leave that as it is: the request branch already requires PhoneUtils.isPhoneNumber, so tapping with a digit missing sends nothing, and because the old countdown is ended only inside that branch, the original wait survives such a tap. Comparing the trimmed text means a stray space around the same number does not count as a change.

Some comments would become wrong and need to follow the code: the ones on mInputPhoneStr, mCountryCode, mTimeSecond and mTimer, and the one in startTimeCount that says no new code can be requested during the countdown. Outside the class nothing moves. The screen is opened by a plain Intent and a test calls marathonLoginAction(null), and neither depends on anything I am touching.

Tests should pin down the pairing. After a successful request, the button is disabled with the seconds showing; changing the phone text or the country enables it with "发送验证码"; restoring both disables it again with the time left. A second request for another number should start from 60 with a single timer. Submitting after a country change should pass the country code from the request. Finally, with no countdown active, typing in the phone field should leave the button's label and state untouched.

@@ -86,16 +86,22 @@
     private String mThirdLoginName;
     /**
      * Holds the number captured when a code was requested or a bypass number matched; later steps
-     * read this instead of the edit text, so edits made after requesting a code are ignored.
+     * read this instead of the edit text, so edits made after requesting a code only affect the
+     * send button.
      */
     private String mInputPhoneStr;
     /**
-     * Sent with every SMSSDK call; onActivityResult replaces the default "86" with the picked
+     * The country code captured together with mInputPhoneStr, so picking another country later does
+     * not change what the typed code is checked against.
+     */
+    private String mInputCountryCode;
+    /**
+     * Used for the next code request; onActivityResult replaces the default "86" with the picked
      * code.
      */
     private String mCountryCode = "86";
     /**
-     * Shared by the timer thread, which decrements it, and handleMessage, which displays it.
+     * Shared by the timer thread, which decrements it, and refreshSendButton, which displays it.
      */
     private int mTimeSecond = 60;
 
@@ -117,12 +123,29 @@
      */
     private boolean mSendSmsable = true;
     /**
-     * Kept only so onDestroy can cancel a countdown that is still running.
+     * Set only while a countdown runs; stopTimeCount clears it, and onDestroy cancels one that is
+     * still running.
      */
     private Timer mTimer;
 
     @Override
     protected void initLayout() {
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mValideCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,19 +281,48 @@
         if(resultCode == RESULT_OK && data != null && requestCode == REQUEST_COUNTRY_CODE) {
             mCountryCode = data.getStringExtra("data");
             mCountryCodeView.setText("+" + mCountryCode);
-        }
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * While a countdown runs, holds the send button only for the number and country code the last
+     * code was requested for; any other input may request a code at once.
+     */
+    private void refreshSendButton() {
+        if (mTimer == null) {
+            return;
+        }
+        String inputPhone = mPhoneEdit.getText().toString().trim();
+        boolean waiting = TextUtils.equals(mInputPhoneStr, inputPhone)
+                && TextUtils.equals(mInputCountryCode, mCountryCode);
+        mSendSmsBtn.setEnabled(!waiting);
+        mSendSmsBtn.setText(waiting ? mTimeSecond + "S" : "发送验证码");
+    }
+
+    /**
+     * Ends a running countdown and frees the send button; does nothing when none is running.
+     */
+    private void stopTimeCount() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mTimeSecond = 60;
+        mSendSmsBtn.setText("发送验证码");
+        mSendSmsBtn.setEnabled(true);
     }
 
     /**
      * 倒计时
      */
     private void startTimeCount() {
-        // The button stays disabled until STOP_COUNT, so no new code can be requested during the
-        // countdown.
-        mSendSmsBtn.setEnabled(false);
-        mSendSmsBtn.setText(mTimeSecond + "S");
+        // Only one countdown may run, because every timer decrements the same mTimeSecond.
+        stopTimeCount();
         final Timer timer = new Timer();
         mTimer = timer;
+        refreshSendButton();
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -300,11 +352,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case COUNTER:
-                mSendSmsBtn.setText(mTimeSecond + "S");
+                refreshSendButton();
                 break;
             case STOP_COUNT:
-                mSendSmsBtn.setText("发送验证码");
-                mSendSmsBtn.setEnabled(true);
+                stopTimeCount();
                 break;
             case ON_SEND_SMS_SUCCESS:
                 startTimeCount();
@@ -349,6 +400,8 @@
             for (String invalimobile : mNotVertifyMobiles) {
                 if(TextUtils.equals(invalimobile, inputPhone)) {
                     mInputPhoneStr = inputPhone;
+                    mInputCountryCode = mCountryCode;
+                    stopTimeCount();
                     sendMessage(ON_INVALIDE_SUCCESS);
                     return;
                 }
@@ -365,7 +418,10 @@
         if (inputPhone != null && PhoneUtils.isPhoneNumber(inputPhone)) {
             mSendSmsable = false;
             mInputPhoneStr = inputPhone;
-            SMSSDK.getVerificationCode(mCountryCode, mInputPhoneStr);
+            mInputCountryCode = mCountryCode;
+            // A countdown still running here belongs to the previously requested number.
+            stopTimeCount();
+            SMSSDK.getVerificationCode(mInputCountryCode, mInputPhoneStr);
         } else {
             ToastUtils.getInstance().show("请输入正确的电话号码-_-");
         }
@@ -391,7 +447,7 @@
         // the edit text's current content.
         String inputInvalideCode = mValideCodeEdit.getText().toString().trim();
         if (mInputPhoneStr != null && PhoneUtils.isPhoneNumber(mInputPhoneStr) && inputInvalideCode != null) {
-            SMSSDK.submitVerificationCode(mCountryCode, mInputPhoneStr, inputInvalideCode);
+            SMSSDK.submitVerificationCode(mInputCountryCode, mInputPhoneStr, inputInvalideCode);
         }
     }
 
